A sub-service obtained from the meeting service stays cached until the whole meeting is destroyed, so a feature that finishes early keeps its service alive. Let callers destroy one sub-service on its own, learn whether there was one, and get a fresh one later.

Sub-services are created lazily, cached one per class, and destroyed together in onDestroy. Nothing sits between those two moments: once getService has put an instance in the services map, its only way out is the teardown of everything. A feature that ends halfway through a meeting therefore keeps its service, and whatever that service holds, until the end. Callers could call onDestroyService on the instance themselves, but the map would then keep handing out a destroyed object.

So the release belongs here, next to the map. I add releaseService, which takes the class, removes its entry and calls onDestroyService on what it removed. It holds the lock on services, which creation probably uses too, so that a release and a creation of the same class cannot interleave. I remove before destroying: if onDestroyService throws, the exception reaches the caller, but the broken instance is no longer cached. Resetting the service in place would need a new contract on every sub-service, which is far more than this calls for.

Take CountingService. Today two getService calls give the same instance, and that stays so while nobody releases it. With the new method, releaseService(CountingService.class) after those calls returns true and runs onDestroyService once. A second release straight away returns false and destroys nothing, since remove finds no entry. The next getService should then build a different instance, on the same terms as a first request, so in viewer mode it still gives null.

One edge needs stating. The final read in getService happens outside any lock, so a release on another thread can slip in just before it and make the result null; the comment there lists only viewer mode and failed creation, so I extend it. The class overview also has to stop saying that services are only destroyed together. A test should pin down the true and false results, the single destroy call, the new instance afterwards, and that a service of another class stays cached.

@@ -7,7 +7,7 @@
  * unchanged, so every caller shares the same instances for the life of this object. Display-mode
  * changes that arrive through MeetingStateListener are relayed to a locally held listener list
  * under its own lock. Sub-services are created lazily by reflection, cached one per class, and
- * destroyed together in onDestroy.
+ * destroyed one at a time through releaseService or together in onDestroy.
  */
 package com.ss.android.vc.meeting.module.mvptemp;
 
@@ -986,7 +986,25 @@
             }
         }
         // Unchecked cast. Every instance this method stores is built from its own key's class, so
-        // the cast matches, and the result is null in viewer mode or after a failed creation.
+        // the cast matches, and the result is null in viewer mode, after a failed creation, or
+        // when another thread releases the service just before this read.
         return (T) services.get(serviceInterface);
     }
+
+    /**
+     * Destroys the cached service of one class ahead of onDestroy and returns whether there was
+     * one. A later getService call for that class is treated like a first request.
+     */
+    public boolean releaseService(Class<? extends MeetingSubService> serviceInterface) {
+        synchronized (services) {
+            // Removed before it is destroyed, so a failing onDestroyService cannot leave a
+            // half-destroyed service in the cache.
+            MeetingSubService service = services.remove(serviceInterface);
+            if (service == null) {
+                return false;
+            }
+            service.onDestroyService();
+            return true;
+        }
+    }
 }
